The Back button on the date and time page does not reliably return to the page the user came from. Whether it skips the Wi-Fi page depends on the network state at the moment Back is pressed, not on the route taken forward. A user who joined a network on the Wi-Fi page and then moved on is sent straight to the welcome page. A user who skipped Wi-Fi and then lost the connection lands on a Wi-Fi page they never saw. Back should retrace the forward route, including after the activity is recreated.

Today the Wi-Fi page is skipped in two independent places. goNext, when the current item is 0, queries ConnectivityManager.getActiveNetworkInfo. It jumps to page 2 if the info is non-null, connected and available, and otherwise adds step to the position. goPrev, when the current item is 2, runs the same query again. It jumps to 0 if the device is online at that moment, and otherwise steps back to 1. The two decisions are taken at different times. The network state between them is exactly what the Wi-Fi page exists to change.

That is the cause of the inconsistency. Take a device that is offline on the welcome page. goNext(1) gives position 1, the Wi-Fi page. The user connects there and goNext(1) moves to position 2. Now goPrev sees a connected network and sets pos to 0, so the page the user just left is skipped. The reverse case also happens. Online on page 0, goNext jumps to 2. If the connection drops while on the date and time page, goPrev sees no network and lands on position 1, which the user never visited. A third case is goNext(2) from page 0 while offline. It arrives at 2 by passing over page 1. goPrev then returns to 1, again a page that was not shown.

The fix is to record, at the moment of leaving page 0, whether page 1 was passed over, and to let goPrev use that record instead of asking the network again. I store it as a boolean field, mWifiSkipped. I set it inside the pos == 0 branch of goNext, after the online/offline choice, as pos >= 2. That expression covers both the online jump, which always gives 2, and an offline step of 2 or more. An offline step of 1 gives false, since pos is then 1. A step of 0 leaves pos at 0, so the flag is false, which is harmless because no page 2 was reached.

In goPrev, the condition becomes pos == 2 together with mWifiSkipped. If both hold, pos is set to 0, otherwise pos -= 1, and the existing setCurrentItem(pos, false) follows unchanged. The connectivity query in goPrev goes away entirely. The ConnectivityManager and NetworkInfo imports stay in use, because goNext and goNextStep still query the network.

I considered keeping the live network check in goPrev and only special-casing the visited-Wi-Fi route, or pulling the duplicated connectivity code into one helper. Neither addresses the root problem: Back should describe where the user came from, not what the network looks like now. With the flag, going back never needs the network at all. If the user lands back on page 0 and moves forward again, goNext re-evaluates the connection and overwrites the flag. A user who lost the connection still ends up on the Wi-Fi page, one step later than today.

The flag has to survive recreation. ViewPager probably restores its current item from saved view state when the activity is recreated, for example on rotation. A freshly constructed activity would then sit on page 2 with mWifiSkipped false, and Back would wrongly show the Wi-Fi page. So I add an onSaveInstanceState override that writes the flag under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The default only matters for a first start, where the pager begins at 0 anyway. This bundle is transient activity state, not a stored setting, so there is no format that saved data depends on.

Other pages are unaffected. goPrev from any position other than 2 still subtracts one, so going back from AppCategory at position 4 still lands on 3. Beyond the timing of the skip decision, goNext behaves as before: the online jump still ignores step and still goes to 2, and other positions still add step. The only visible difference for callers is which page goPrev picks from position 2.

Comments need mending. The header says that going back from page 2 jumps over the Wi-Fi page when a network is connected, which is no longer true, so it now says that going back retraces the forward route. The goNext javadoc gains a sentence that the route from page 0 is remembered for goPrev. goPrev gets a javadoc stating that the network state at the time of going back plays no part.

For tests, the interesting cases are the two crossed ones. First, offline at page 0, goNext(1), then goNext(1) from page 1, then goPrev: the expected current item is 1, where today it would be 0 if the network had come up. Second, online at page 0, goNext(1) reaching 2, then goPrev with the network down: the expected item is 0, where today it is 1. A third test should recreate the activity while on page 2 after an online skip and check that goPrev still returns 0. The existing AppCategory test calling goPrev should pass unchanged.

Worked values, summarised. Offline at 0 with step 1, then online, moving to 2, then Back: the current code gives 0 and the new code gives 1. Online at 0, moving to 2, then offline, then Back: the current code gives 1 and the new code gives 0. Offline at 0 with step 2, reaching 2, then Back while still offline: the current code gives 1 and the new code gives 0. Online throughout, 0 to 2 and Back: both give 0.

@@ -2,8 +2,9 @@
  * Runs a first-boot setup flow as seven fragment pages in a pager that cannot be swiped. onCreate
  * builds the adapter and pager, then marks the device provisioned, writes the default input method
  * and takes a full wake lock. The page fragments drive navigation through the ICallButton methods
- * goNext, goPrev and wiz_finish. Going forward from the first page, or back from page 2, jumps
- * over the Wi-Fi page when a network is connected. Finishing disables this activity's component
+ * goNext, goPrev and wiz_finish. Going forward from the first page jumps over the Wi-Fi page when
+ * a network is connected, and going back from page 2 retraces whichever route was taken forward,
+ * whatever the network state is by then. Finishing disables this activity's component
  * and releases the wake lock, which is shared state between wizardPreTreatment,
  * wizardPostTreatment and onDestroy. goNextStep is a separate chain that starts activities by
  * class name instead of moving the pager.
@@ -47,6 +48,12 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private Handler mHandler = new Handler();
+    /**
+     * Whether the last move forward from page 0 passed over the Wi-Fi page, so that goPrev can
+     * return the same way. Kept across recreation under STATE_WIFI_SKIPPED.
+     */
+    private boolean mWifiSkipped;
+    private static final String STATE_WIFI_SKIPPED = "wifi_skipped";
     public static final String ACCOUNT_TYPE = "com.cytavex.ereader";
 
     @Override
@@ -77,11 +84,22 @@
 
         // mark device provisioned, set the IME and keep the screen awake
         wizardPreTreatment(this);
+
+        // The pager brings back its current page on recreation, so the route taken from page 0
+        // has to come back with it for goPrev to stay consistent.
+        if (savedInstanceState != null)
+            mWifiSkipped = savedInstanceState.getBoolean(STATE_WIFI_SKIPPED, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SKIPPED, mWifiSkipped);
     }
 
     @Override
@@ -205,7 +223,8 @@
     /**
      * From page 0 with a connected network, the Wi-Fi page is skipped and step is ignored. For
      * example, page 0 offline with step 1 goes to page 1, and online it goes to page 2. ViewPager
-     * clamps positions to 0..6.
+     * clamps positions to 0..6. Whether the move from page 0 passed over the Wi-Fi page is
+     * remembered, so that goPrev can retrace it.
      */
     @Override
     public void goNext(int step) {
@@ -228,6 +247,8 @@
             } else {
                 pos = 2;
             }
+            // Page 1 is passed over both by the online jump and by an offline step of 2 or more.
+            mWifiSkipped = pos >= 2;
         } else {
             pos += step;
         }
@@ -235,24 +256,16 @@
         mPager.setCurrentItem(pos, false);
     }
 
+    /**
+     * Goes back one page, except that from page 2 it returns to page 0 when goNext passed over the
+     * Wi-Fi page on the way forward. The network state at the time of going back plays no part.
+     */
     @Override
     public void goPrev() {
         int pos = mPager.getCurrentItem();
 
-        if (pos == 2) {
-            boolean res = false;
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.isConnected() && info.isAvailable()) {
-                    res = true;
-                }
-            }
-            if (!res) {
-                pos -= 1;
-            } else {
-                pos = 0;
-            }
+        if (pos == 2 && mWifiSkipped) {
+            pos = 0;
         } else {
             pos -= 1;
         }
